When an update is mandatory, pressing back on the update screen does nothing: the press is swallowed without any message, so the screen looks frozen. Please tell the driver that the update is required and that a second back press leaves the app. If the second press comes shortly after the first, the app should go to the background. The update screen must not be closed by this, and whatever lies beneath it must not be revealed, so that the update stays mandatory on return. Launches that already allow back must keep working as they do now.

The override of onBackPressed has one useful path today. It calls super.onBackPressed() only when the launching intent has extras, those extras contain the key "back", and its value is true. In every other case the method ends without doing anything, and its comment says so: the press is swallowed and the user stays on the screen. That is the right policy for a forced update, but it gives no feedback at all, so a driver cannot tell a deliberate block from a hung screen.

This blocked path is an ordinary one. MainAct starts UpdateAct with a plain Intent that carries no extras in that call, so back is dead for a driver who arrives that way. NewMainActivity also builds an Intent for this class, and whether it adds the "back" extra afterwards still has to be checked. Either way, the blocked branch needs a sensible response of its own.

The simplest idea would be to let the second press fall through to super.onBackPressed(). I reject it because that finishes UpdateAct and probably uncovers the activity that launched it, which would let the driver walk around the update. Closing the whole task has a milder drawback: the screen is destroyed, and the next launch has to find out again that an update is needed. moveTaskToBack(true) suits the purpose better. It does what the home button does, keeps UpdateAct where it is in its task, and the true argument makes it work even when UpdateAct is not the root of that task.

Going to the background on the very first press would be shorter still, but it would explain nothing, and a stray press would throw the driver out of the app. Two presses with a hint in between is a familiar Android pattern, and the hint can carry both facts: the update is required, and another back press leaves. A toast is enough for that. The text is in Spanish, which suits the Spanish-speaking drivers the app evidently addresses.

Two pieces of state are needed. blockedBackAt holds the time of the press that showed the hint, or null when no such press is pending, and backHint holds the toast so that it can be withdrawn. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The window is BACK_WINDOW_MS, 2000 milliseconds, and the comparison is inclusive, so a gap of exactly 2000 still counts as a second press.

Take an intent without extras, with a first press at elapsed time 10000 and a second at 11500. Under the present lines the check on intent.extras fails both times and nothing happens. Under the new lines back evaluates to false, so the first press finds blockedBackAt null, stores 10000 and shows the hint. The second press computes a gap of 1500, which is within 2000, and calls moveTaskToBack(true).

If the second press comes at 12500 instead, the gap is 2500 and the old press no longer counts. The new code then cancels the earlier toast, stores 12500 and shows the hint again, so a further press at 13000 would leave the app. Restarting the window in this way means that late presses never add up to an exit by accident. Cancelling the earlier toast first also keeps hints from queuing up behind each other when someone presses back slowly but repeatedly.

The allowed case must come out exactly as before. With "back" set to true, the new expression yields true and super.onBackPressed() runs on the first press, with no hint. I can fold the null check and the containsKey check into intent.extras?.getBoolean("back") ?: false, because getBoolean returns false for a missing key and the elvis operator covers missing extras. An explicit false, a missing key and missing extras therefore all end up in the blocked branch, just as all three are swallowed today.

A pending press should not outlive the visit to the screen. If the driver presses back once, switches to another app and returns within the window, the next press ought to show the hint again rather than leave. onPause is the natural place to clear the state, since it runs whenever the activity loses the foreground, and that includes the case where moveTaskToBack succeeds. The same cleanup cancels the toast, so the invitation to press back again does not hang over the home screen or another activity. If the system refuses to move the task, the call returns false and the press has no visible effect, which is no worse than today.

Sending the task back also stops the activity, so according to the header comment isOpen becomes false, as it would after pressing home. Code that reads isOpen already has to cope with that. That header comment also says that back only works when the intent carries back = true, which would no longer be the full story, so it has to describe the second press too. The constants fit in the companion object, and they stay private so that isOpen remains the only member other code can use there.

A test should pin down a few things with a controlled clock. Without the extra, one press leaves the activity unfinished and shows the hint, and a second press 1500 milliseconds later moves the task to the background, still without finishing the activity. A gap of 2000 leaves and a gap of 2001 only repeats the hint. A pause between two quick presses forces a fresh hint. Finally, with back = true a single press finishes the activity and shows no toast, while back = false behaves like a missing extra.

@@ -3,7 +3,8 @@
  * check to report that no update is needed, then opens StartAct. While resumed it listens for
  * CheckVersionService broadcasts and starts that service. The companion's isOpen flag is true
  * between onStart and onStop, so other code can see whether this screen is showing. Back only
- * works when the launching intent carries back = true.
+ * closes this screen when the launching intent carries back = true. Otherwise the first press
+ * shows a hint, and a second press shortly after it sends the whole app to the background.
  */
 package com.valvitix.driver.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.valvitix.driver.R
 import com.valvitix.driver.kotlinExt.register
@@ -27,6 +29,16 @@
      * Lets the anonymous receiver below refer to this activity as a Context.
      */
     private val instance = this
+
+    /**
+     * Elapsed time of the blocked back press that showed the hint, or null when none is pending.
+     */
+    private var blockedBackAt: Long? = null
+
+    /**
+     * The hint shown last, kept so that it can be withdrawn.
+     */
+    private var backHint: Toast? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,14 +59,37 @@
     }
 
     override fun onBackPressed() {
-        // Without the extra, or when it is false, the back press is swallowed and the user stays
-        // on this screen.
-        if (intent.extras != null && intent.extras!!.containsKey("back")) {
-            val back = intent.extras!!.getBoolean("back") ?: return
-            if (back) {
-                super.onBackPressed()
-            }
+        // Without the extra, or when it is false, back never closes this screen.
+        val back = intent.extras?.getBoolean("back") ?: false
+        if (back) {
+            super.onBackPressed()
+        } else {
+            onBlockedBack()
         }
+    }
+
+    /**
+     * Shows the hint on the first press and sends the app to the background on the second one.
+     */
+    private fun onBlockedBack() {
+        val now = SystemClock.elapsedRealtime()
+        val firstAt = blockedBackAt
+        if (firstAt != null && now - firstAt <= BACK_WINDOW_MS) {
+            // The activity is not finished, so the user finds this screen again on return.
+            moveTaskToBack(true)
+            return
+        }
+        // A press that came too late starts a new window.
+        forgetBlockedBack()
+        blockedBackAt = now
+        backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT)
+        backHint?.show()
+    }
+
+    private fun forgetBlockedBack() {
+        blockedBackAt = null
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun onPostResume() {
@@ -67,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending back press must not count after the user has left this screen.
+        forgetBlockedBack()
         // Paired with the registration in onPostResume, so the receiver is never registered twice.
         unregister(this, this.receiverVersion)
     }
@@ -102,5 +139,12 @@
          * Nullable, but only ever set to true or false.
          */
         var isOpen: Boolean? = false
+
+        /**
+         * Longest gap in milliseconds between two back presses that still leaves the app.
+         */
+        private const val BACK_WINDOW_MS = 2000L
+
+        private const val BACK_HINT = "Actualización requerida. Presione atrás de nuevo para salir"
     }
 }
